A schedule reply carries its own entry count, but nothing tells a caller when fewer entries arrived than that count promises, so a cut-short schedule looks complete. Let callers learn how many entries are missing, from the reply data as well as the item block.

PapiProgramItems holds a list of entries and a total that comes from the reply's count, and the comment on its constructor says outright that the two are never checked against each other. If a reply states a count of 50 and delivers 20 entries, getItems hands back those 20 and nothing marks the schedule as short. A caller has to fetch both values and subtract them itself, and anyone who does not think of it shows a partial schedule as a full one.

I put the comparison in PapiProgramItems, where both values live, as getMissingCount. A number serves better than a yes/no answer, because zero already means complete and a positive value also says how much is absent. Data gets a method of the same name that passes the question on, since it already offers getItems as a shortcut past PapiProgramItems. Refusing short replies would be too strict: the entries that did arrive are still usable, and what getItems returns today must stay as it is.

With count 50 and 20 entries the new method gives 30; with count 20 and 20 entries it gives 0. A reply without a count leaves total at 0, so 20 entries would make the difference -20, and I clamp that to 0 because a surplus is not a shortage. A null list counts as no entries, as the JSON reader probably fills the field directly and an explicit null could get through. When PapiProgramItems itself is absent there is no count to compare with, so Data answers 0; the null from getItems still tells that case apart.

The constructor comment becomes untrue and has to change with this. The value is worked out on each call, so if ScheduleFeed trims or extends the list in postProcess, the answer shifts too; that still has to be checked before a caller relies on it afterwards. Tests should pin down the short, exact, surplus and null-list cases, plus Data without PapiProgramItems.

@@ -30,6 +30,14 @@
             return null;
         }
 
+        /**
+         * Same as PapiProgramItems.getMissingCount, or 0 when PapiProgramItems is missing.
+         */
+        public final int getMissingCount() {
+            PapiProgramItems papiProgramItems = this.papiProgramItems;
+            return papiProgramItems != null ? papiProgramItems.getMissingCount() : 0;
+        }
+
         public final PapiProgramItems getPapiProgramItems() {
             return this.papiProgramItems;
         }
@@ -52,10 +60,19 @@
 
         /**
          * items starts empty, so a freshly built instance yields an empty list; total, tagged
-         * count, is stored separately and is never checked against the list size.
+         * count, is stored separately and is compared with the list size only in getMissingCount.
          */
         public PapiProgramItems() {
             this.items = new ArrayList();
+        }
+
+        /**
+         * How many entries the reply counts but the list does not hold; never negative, so a
+         * reply without a count yields 0.
+         */
+        public final int getMissingCount() {
+            int received = this.items != null ? this.items.size() : 0;
+            return Math.max(0, this.total - received);
         }
 
         public final ArrayList<ScheduleEntry> getItems() {
